The delete confirmation always asks the same vague "确定删除记录吗？", whether the user tapped delete for a few checked favorites or clear-all for the whole list. The user cannot tell how much is about to go. The dialog should say whether it deletes the selected records or clears everything, and how many records that is. Clear-all on an empty list should do nothing instead of asking and sending an empty removal request.

Today onViewClicked treats both buttons almost the same. tv_delete sets deleteAll to false and tv_empty_clear leaves it true, and then both call deleteDialog.show(). The dialog's text is set once in onContentBound and never changes, so the prompt reads the same whatever is about to be removed. The scope only matters later, in onConfirm, where getIdsToDelete(deleteAll) builds the id string and removeCheckedJobs either clears the adapter or drops the checked jobs. The user confirms without seeing that scope, and the cancel call cannot be undone.

I want the count to follow exactly what getIdsToDelete will send. So I add a small counter beside it, countJobsToDelete(boolean all), with the same rule: every item when all is true, otherwise only items whose isChecked is set. It returns 0 before the adapter exists, like the other adapter readers. I could reuse getIdsToDelete and split the joined string, but an empty join would still yield one empty element when split. Counting directly avoids that and is plainer. hasCheckedJob alone does not help either: it stops at the first checked job and never looks at the clear-all case.

In onViewClicked, after the button is resolved, I compute the count for that scope. If it is zero I return before touching deleteAll or the dialog. Otherwise I set the dialog message to either "确定删除选中的N条记录吗？" or "确定清空全部N条记录吗？" and then show it. The message is set on every open, so the text given in onContentBound only stays as the initial default. Setting it just before show() is the same call that is already made once before any show, so it should probably update the dialog's text. That is worth checking on a device. The fast-click guard and the default branch that ignores other ids stay ahead of this.

Take jobs 7, 8 and 9 with only 8 checked. Today tv_delete shows "确定删除记录吗？" and tv_empty_clear shows the same text. With the change, tv_delete shows "确定删除选中的1条记录吗？" and tv_empty_clear shows "确定清空全部3条记录吗？". With an empty list, tapping clear-all today still opens the dialog, and confirming calls cancelFavorite with an empty id string. Now the tap simply does nothing. tv_delete with nothing checked is normally disabled by updateDeleteButton, but if it were tapped it now also does nothing, instead of sending an empty request.

A test should pin down both message texts with their counts. It should check that no dialog opens and no request goes out when the count is zero. It should also check that deleteAll keeps its last value when the click is ignored, so that a dialog already shown for another scope would not flip silently. The confirm path, removeCheckedJobs, and everything FavoriteActivity reads through isAllSelected, getResumeCount and setEditMode stay the same.

@@ -113,6 +113,26 @@
     }
 
     /**
+     * Counts the jobs a confirmed delete would remove: every job when all is true, otherwise only
+     * the checked ones. Follows the same rule as getIdsToDelete.
+     */
+    private int countJobsToDelete(boolean all) {
+        if (this.favoriteAdapter == null) {
+            return 0;
+        }
+        if (all) {
+            return this.favoriteAdapter.getItems().size();
+        }
+        int count = 0;
+        for (JobInfoEntity job : this.favoriteAdapter.getItems()) {
+            if (job.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Stops at the first checked job.
      */
     private boolean hasCheckedJob() {
@@ -201,7 +221,14 @@
             default:
                 return;
         }
+        // Nothing to remove for this scope: no dialog and no empty cancel request.
+        int count = countJobsToDelete(z);
+        if (count == 0) {
+            return;
+        }
         this.deleteAll = z;
+        // The prompt names the scope and how many records the confirm will remove.
+        this.deleteDialog.setMessage(z ? "确定清空全部" + count + "条记录吗？" : "确定删除选中的" + count + "条记录吗？");
         this.deleteDialog.show();
     }
 
